When the pressure sensor source fails, it gives little to work with. A failed sensor lookup or event stream reaches callers as a bare exception that does not say which sensor or step was involved. An event without a value ends the readings stream with an index error, and a NaN or infinite value is silently stored as a bogus pressure.

Lookup, stream and conversion failures should arrive as an IllegalStateException naming the step and sensor type, with the original cause attached. A window whose last event has no finite value should yield no reading and leave the stream running. A missing sensor must still not count as a failure.

This class touches the device sensor in three ways: it looks the sensor up, subscribes to its events, and turns an event into a PressureReading. Each can go wrong, and none of them says anything useful when it does. The lookup result goes straight into the status chain and into blockingGet() in getName(), the event stream goes straight into the window, and the conversion reads event.values[0] without asking whether there is anything to read.

The conversion matters most, because it has two different bad outcomes. If values is empty, the index access throws ArrayIndexOutOfBoundsException inside map, so the readings stream terminates on one malformed event. If the first value is NaN, nothing throws at all: NaN times 100 plus 0.5 is still NaN, and the cast to int makes it 0. Positive infinity casts to 2147483647 in the same way. Those numbers go into a PressureReading with a valid timestamp and look like measurements. PressureSyncTask passes every reading from getExitInfos() to pressureUploader, so a made-up zero does not stay local.

I treat that data problem differently from the real failures. A malformed event says nothing about the next one, so ending the stream is out of proportion, and storing an invented number is worse. Such an event should simply produce no reading. A failed lookup or a failed subscription is another matter: there is nothing sensible to continue with, so it should still end the stream, but with a message that says what was being attempted.

Where the value check sits needs some thought. Putting it in front of the window is tempting, because a window ending in a bad event could then fall back to an earlier good one. The catch is that Android does not let an application hold on to a SensorEvent, since the framework may reuse the object. An event that passes the check early could have different contents by the time its window closes. So I check after the window has picked its last event, directly ahead of the timestamp comparison and the conversion. The price is that a window ending in a bad event yields nothing, even if it held good events earlier. With windows of 10 seconds I find that acceptable, and it matches how an empty window already behaves.

Checking before distinctUntilChanged rather than after it is also deliberate. A rejected event never becomes the remembered timestamp, so it cannot suppress a good event that carries the same timestamp. If the order were reversed, a NaN event at timestamp 500 would be remembered, and a valid event at 500 in the next window would be discarded as a repeat.

For the two failures that come from the platform side, I wrap the error with onErrorResumeNext and keep the original as the cause. The wrapper for the event stream belongs immediately after streamEvents, before the window, so its message covers only errors coming out of that stream. If I put it at the end of the chain, it would also catch conversion errors and blame the subscription for them. The message carries the sensor type, the sampling period and the maximum report latency, since those are exactly the arguments the call was made with. A subscription failure then reads "Event stream of sensor type 6 failed (sampling period 1000000 us, max report latency 60000000 us)".

The lookup is used in two places, the status chain and getName(), so both should go through one helper that attaches the message. Empty must stay empty there: defaultIfEmpty still has to produce NOT_AVAILABLE, and getName() still has to fall back to an empty string. onErrorResumeNext on a Maybe only reacts to an error and lets an empty completion through, which is the distinction I need. I do consider mapping a failed lookup to NOT_AVAILABLE, but that would present a fault as a device without the sensor, and nobody could tell the two apart afterwards.

Conversion can still fail after the value check, for instance if toWallClock rejects a timestamp or the builder refuses to build. I leave those as errors that end the stream, because they probably point to a defect and not to a noisy sample. A catch around the body rethrows them with the sensor type and the event timestamp, which is the one detail that identifies the event concerned. Catching RuntimeException is enough, as nothing in that body declares a checked exception.

The number 6 currently appears as a literal in the two lookups and in the subscription, and the messages would add more copies. I want a single constant, defined as Sensor.TYPE_PRESSURE, which has the value 6 on Android, so the messages cannot drift from the sensor that is actually requested.

Two inputs show the difference. A window whose last event holds 1013.254 gives a pressure of 101325 today and still does, because the scaling expression stays as it is. A window whose last event holds NaN gives a reading with pressure 0 today; afterwards it gives no reading, and the next window is handled normally. I do not judge plausibility, so a finite zero or a negative value passes through exactly as now. A range limit would be a separate decision about what this sensor can legitimately report.

Callers will notice one thing beyond the dropped samples: the exception type. Code that catches a specific exception from getName(), or inspects the error type in a subscriber, now meets an IllegalStateException and has to look at its cause. I should check whether anything around PressureSyncTask decides on a retry by type. The header comment also has to mention the new drop rule and the failure contract, because its statement that each remaining event becomes a reading would otherwise be wrong.

Tests should pin an empty values array, a NaN and an infinity as the last event of a window, each followed by a valid window that still produces its reading. They should also cover a bad event and a good one sharing a timestamp. For failures, a lookup error should surface through both getStatus() and getName() with the original as the cause, while an empty lookup keeps giving NOT_AVAILABLE and an empty name. An error from streamEvents and one from toWallClock should each carry their own message, without one being wrapped inside the other.

@@ -3,8 +3,12 @@
  * readings. The status is NOT_AVAILABLE when the sensor lookup is empty and NONE when a sensor is
  * found; it stays open and is replayed to late subscribers. Readings flow only for true values
  * from isAvailable(). Sensor events are thinned to the last one per 10-second window, and a
- * timestamp equal to the previous one is dropped. Each remaining event becomes a PressureReading
- * stamped with wall-clock time.
+ * timestamp equal to the previous one is dropped. A window whose last event carries no finite
+ * value is dropped as well. Each remaining event becomes a PressureReading stamped with
+ * wall-clock time.
+ *
+ * A failed sensor lookup, event stream or conversion is reported as an IllegalStateException that
+ * names the step and the sensor type and keeps the original error as its cause.
  */
 package com.cyletec.internal;
 
@@ -14,6 +18,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.Maybe;
 
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,8 @@
 
 public class SensorReadingSource implements ExitReasonSource<PressureReading> {
 
+    // Used for the lookup, the event stream and the error messages, so that all of them agree.
+    private static final int SENSOR_TYPE = Sensor.TYPE_PRESSURE;
     private static final int SAMPLING_PERIOD_US = 1000000;
     private static final int MAX_REPORT_LATENCY_US = 60000000;
 
@@ -33,7 +40,8 @@
         this.sensorManager = sensorManager;
         // If no sensor is found the status is NOT_AVAILABLE. replay(1).refCount() lets all
         // subscribers use one upstream and gives late subscribers the latest status.
-        availabilityStream = sensorManager.getSensor(6)
+        // A failed lookup is not a missing sensor: it ends the status stream with an error.
+        availabilityStream = lookupSensor(sensorManager)
                 .map(SensorReadingSource::toAvailability)
                 .defaultIfEmpty(SyncStatus3.NOT_AVAILABLE)
                 .flatMapPublisher(t -> createAvailabilityPublisher(t))
@@ -50,8 +58,9 @@
     @Override
     public String getName() {
         // Blocks the calling thread until the lookup finishes; an empty lookup gives null here, so
-        // the name falls back to an empty string.
-        Sensor sensor = sensorManager.getSensor(6).blockingGet();
+        // the name falls back to an empty string. A failed lookup is thrown as an
+        // IllegalStateException that names the sensor type.
+        Sensor sensor = lookupSensor(sensorManager).blockingGet();
         return sensor != null ? sensor.getName() : "";
     }
 
@@ -78,12 +87,22 @@
         if (available) {
             // distinctUntilChanged compares only event timestamps, so a window whose last event
             // has the same timestamp as the previously emitted one adds no reading.
-            return sensorManager.streamEvents(6,
+            return sensorManager.streamEvents(SENSOR_TYPE,
                             SAMPLING_PERIOD_US,
                             MAX_REPORT_LATENCY_US)
+                    // Placed before the window so that only errors of the event stream itself get
+                    // this message; conversion errors carry their own.
+                    .onErrorResumeNext(error -> Flowable.error(new IllegalStateException(
+                            "Event stream of sensor type " + SENSOR_TYPE
+                                    + " failed (sampling period " + SAMPLING_PERIOD_US
+                                    + " us, max report latency " + MAX_REPORT_LATENCY_US
+                                    + " us)", error)))
                     .window(10,
                             TimeUnit.SECONDS)
                     .flatMap(flowable -> latestOnly(flowable))
+                    // Checked only now because the platform may reuse an event object while the
+                    // window is open. A rejected event does not count as the previous timestamp.
+                    .filter(SensorReadingSource::hasFiniteValue)
                     .distinctUntilChanged(
                             SensorReadingSource::timestampOf)
                     .map(event -> toReading(sensorManager,
@@ -112,17 +131,37 @@
         return event.timestamp;
     }
 
+    private static Maybe<Sensor> lookupSensor(SensorStreams sensorManager) {
+        // An empty lookup passes through as empty; only a failure is given a message.
+        return sensorManager.getSensor(SENSOR_TYPE)
+                .onErrorResumeNext(error -> Maybe.error(new IllegalStateException(
+                        "Lookup of sensor type " + SENSOR_TYPE + " failed", error)));
+    }
+
+    private static boolean hasFiniteValue(SensorEvent event) {
+        // Without a value the conversion would end the readings stream with an index error, and
+        // NaN or an infinity would be cast to an int that looks like a measured pressure.
+        return event.values.length > 0
+                && !Float.isNaN(event.values[0])
+                && !Float.isInfinite(event.values[0]);
+    }
+
     private static PressureReading toReading(
             SensorStreams sensorManager,
             SensorEvent event) {
-        Instant timestamp = sensorManager.toWallClock(event.timestamp);
-        // Scales the first value by 100 and adds 0.5 before truncating, which rounds to nearest
-        // for positive values: 1013.254 becomes 101325.4 + 0.5 = 101325.9, stored as 101325.
-        int pressure = (int) ((event.values[0] * 100) + 0.5);
-        return new PressureReading.PressureReadingBuilder()
-                .setPressure(pressure)
-                .setTimestamp(timestamp)
-                .build();
+        try {
+            Instant timestamp = sensorManager.toWallClock(event.timestamp);
+            // Scales the first value by 100 and adds 0.5 before truncating, which rounds to nearest
+            // for positive values: 1013.254 becomes 101325.4 + 0.5 = 101325.9, stored as 101325.
+            int pressure = (int) ((event.values[0] * 100) + 0.5);
+            return new PressureReading.PressureReadingBuilder()
+                    .setPressure(pressure)
+                    .setTimestamp(timestamp)
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Conversion of the event with timestamp "
+                    + event.timestamp + " from sensor type " + SENSOR_TYPE + " failed", e);
+        }
     }
 
     private static void emitAvailability(SyncStatus3 t,
